Chart panels with a specified width or height do not keep to it. With both given, the chart is built again whenever the panel is invalidated, simply because its size differs from the viewer's, although the result cannot change. With only one given, resizing the viewer no longer triggers a rebuild for the other dimension. A specified dimension should never cause a rebuild, and an unspecified one should always follow the viewer, including when the sizes are set after the panel is initialized. A resize that leaves the chart already matching the viewer should not build it again.

The panel has two separate triggers for building the chart again when sizes change, and they disagree about what a specified width or height means. One is the ResizeAdapter, which initialize() attaches to the viewer only when getChartWidth() and getChartHeight() are both -1. The other is invalidate(), which compares the last chart with the viewer and never looks at the specified sizes at all. The comment in initialize() says that setting either dimension disables resize-driven rebuilds, but invalidate() does not honour that.

The clearest failure is a fully specified chart. Take width 400 and height 300 in a viewer that the layout has made 500 by 300. In invalidate(), the heights match, but 400 != 500 is true, so buildChart() runs. The new chart is presumably 400 by 300 again, because that is what was asked for, so the next invalidate() finds the same difference and builds once more. The condition can never settle while the viewer is wider than the chart.

That is more than wasted work in principle. Swing invalidates a container for many reasons that have nothing to do with this chart, such as a child being added or a revalidate() call, and updateAdditionalPanel() itself ends in revalidate(). Building a chart also hands a new image to the viewer, which may invalidate the hierarchy again. Whether that can loop depends on the viewer, so I do not claim it does, but a comparison that can never be satisfied is a poor thing to leave inside invalidate().

The second failure is a chart with only one dimension specified. With width 400 and height -1, the condition in initialize() is false, so no adapter is attached. If the viewer grows from 500 by 300 to 500 by 450, the resize itself builds nothing, and the height only catches up if something later invalidates the panel. Meanwhile the width mismatch of 400 against 500 makes every such invalidation build a chart, needed or not. So this panel both misses the rebuild it needs and performs ones it does not.

The common cause is that the code treats the size as one thing when it is two. Each dimension is either left at -1, in which case the viewer decides it, or specified, in which case the viewer has no say. The right question is therefore asked per dimension: does this one follow the viewer, and if so, does the chart still match? I put that in isChartSizeOutdated(), which compares the width only when getChartWidth() is -1 and the height only when getChartHeight() is -1.

With that in place, the fully specified chart in the 500 by 300 viewer is left alone: neither dimension is -1, so neither is compared, and invalidate() goes straight on to super.invalidate(). For width 400 and height -1, the width is skipped, and growing the viewer to 450 makes 300 != 450 true, so one chart is built. Provided the subclass takes the missing height from the viewer, the heights are then equal and later invalidations are quiet.

I considered comparing a specified dimension with the chart instead of ignoring it, so that the expected width would be 400 rather than the viewer's 500. That would also settle in the usual case. It would bring the same endless mismatch back for any subclass whose chart is not exactly the specified size, for instance one that allows for a border. Ignoring the dimension is the safer rule, and it matches the idea that the viewer is irrelevant to it.

For the adapter, the smallest repair would be to turn the && in initialize() into ||. That fixes the single specified dimension, but it still takes the decision once, at initialization, while setChartWidth() and setChartHeight() are public and can be called afterwards. A panel initialized with both sizes given and then set back to -1 would have no listener. Attaching the adapter every time and letting it read the current values at each resize removes that dependence on timing, at the cost of one cheap check per event.

The adapter then needs its own decision, because it differs from invalidate() in one respect. In invalidate(), a null _baseChart means no rebuild, and that stays. The adapter today builds on every resize once data is there, without consulting _baseChart. That matters when the data arrives before the viewer has a usable size, or for a subclass that never stores its chart in the field. So isRebuildNeededOnResize() answers true when there is no chart to compare, as long as at least one dimension follows the viewer.

The order of those checks is deliberate. When both dimensions are specified, the method returns false before looking at _baseChart, so a fully fixed panel does not build on resize, just as it has no adapter now. Only after that does a null chart count as a reason to build. And only when a chart exists does isChartSizeOutdated() run, so it never dereferences a missing one; invalidate() already guarantees both the chart and the viewer before calling it.

One visible difference remains for ordinary panels with both sizes at -1. Today a resize always builds, even if invalidate() has already produced a chart of the right size for the same change. With the new check, a chart of 500 by 450 in a viewer of 500 by 450 is not built a second time. That is safe because the field holds the chart the subclass last built, and the viewer's size is the only thing a resize changes for it. A subclass that leaves the field null keeps building on every resize.

Callers need no change. FxBarChartPanel and FxPieChartPanel extend this class, implement buildChart() and read getChartHeight() there, and the bar chart reads getChartWidth() too. Those getters and setters keep their signatures, values and the -1 convention. What should still be checked is that each buildChart() replaces a single -1 with the viewer's dimension independently of the other. They probably do, and invalidate() can already invoke them in that state, so this introduces no new kind of call.

Several comments state the old rule and have to move with it. The one above the width and height attributes says the viewer is used only when both stay -1, the one on _baseChart describes a plain comparison, and the one before revalidate() in updateAdditionalPanel() says any difference may lead to a rebuild. The example inside invalidate() even presents the 400 by 300 chart in a 500 by 300 viewer as a normal reason to rebuild, which holds only if the width follows the viewer. Left alone, these would invite someone to restore the fault.

A test can use a small subclass that counts buildChart() calls and stores a chart of known size. It should pin that a 400 by 300 panel in a 500 by 300 viewer stays at its count through repeated invalidate() calls and a resize; that width 400 with height -1 builds once when the viewer's height goes from 300 to 450 and not when only its width changes; that both at -1 build on a real size change; that a null _baseChart still builds on resize when a dimension follows the viewer; and that sizes changed after initialize() are respected at the next resize.

@@ -80,8 +80,9 @@
 	private int _nBorder = 10;
 	
 	/**
-	 * Set by subclasses when they build a chart; invalidate() compares its size with the viewer's,
-	 * and null skips that check.
+	 * Set by subclasses when they build a chart. Its width and height are compared with the
+	 * viewer's only where the panel leaves that dimension at -1. While it is null, invalidate()
+	 * rebuilds nothing, and a viewer resize rebuilds unless both dimensions are specified.
 	 */
 	protected BaseChart _baseChart = null;
 
@@ -132,8 +133,9 @@
 
 			setHelpTopic(FxXMLLoader.getAttributeValue(chartNode, "helpTopic"));
 
-			// Width and height default to -1; only when both stay -1 does initialize() size the
-			// chart from its viewer through ResizeAdapter.
+			// Width and height default to -1. Each one left at -1 follows the viewer and causes a
+			// rebuild when the viewer's differs; each one specified is fixed and never causes a
+			// rebuild.
 			setChartWidth(FxXMLLoader.getAttributeValueAsInt(chartNode,
 					"width", -1));
 
@@ -312,15 +314,11 @@
 		// register to the data model
 		_dataModel.registerDataLoader(this);
 
-		// create ResizeAdapter
-		if (getChartWidth() == -1 && getChartHeight() == -1) {
-			// attach the component adapter only if the width and the height is
-			// not specified
-			_resizeAdapter = new ResizeAdapter();
-			// Attached only when both width and height are -1; setting either one disables
-			// resize-driven rebuilds.
-			_viewer.addComponentListener(_resizeAdapter);
-		}
+		// Always attached: the adapter checks at each resize which dimensions follow the viewer, so
+		// a specified width still lets the height follow, and the reverse. With both specified it
+		// rebuilds nothing.
+		_resizeAdapter = new ResizeAdapter();
+		_viewer.addComponentListener(_resizeAdapter);
 	}
 
 	/**
@@ -386,8 +384,8 @@
 			}
 		}
 
-		// revalidate() runs invalidate(), which may rebuild the chart if its size differs from the
-		// viewer's.
+		// revalidate() runs invalidate(), which may rebuild the chart if a dimension that follows
+		// the viewer differs from the viewer's.
 		revalidate();
 	}
 
@@ -556,15 +554,58 @@
 	@Override
 	public void invalidate() {
 		
-		// rebuild the chart when its size no longer matches the viewer
+		// rebuild the chart when a dimension that follows the viewer no longer matches it
 		if(getChartDataModel().getChartDataValues() != null && _baseChart != null && _viewer != null){
-			// Rebuilds only when the last chart's size differs from the viewer's, e.g. a 400x300
-			// chart in a 500x300 viewer; equal sizes skip it.
-			if(_baseChart.getHeight() != _viewer.getHeight() || _baseChart.getWidth() != _viewer.getWidth()){
+			// A 400x300 chart in a 500x300 viewer is rebuilt if its width follows the viewer, and
+			// left alone if the width of 400 was specified.
+			if(isChartSizeOutdated()){
 				buildChart();
 			}
 		}
 		super.invalidate();
+	}
+
+	/**
+	 * Tells whether the viewer decides the width, the height or both. A dimension left at -1
+	 * follows the viewer; any other value is fixed.
+	 * 
+	 * @return true if at least one dimension follows the viewer
+	 */
+	private boolean isSizedFromViewer() {
+		return getChartWidth() == -1 || getChartHeight() == -1;
+	}
+
+	/**
+	 * Compares the last chart with the viewer, looking only at the dimensions that follow the
+	 * viewer. Both the chart and the viewer must exist.
+	 * 
+	 * @return true if the chart no longer matches the viewer
+	 */
+	private boolean isChartSizeOutdated() {
+		// A specified width may differ from the viewer's for good, so it is not compared.
+		if (getChartWidth() == -1
+				&& _baseChart.getWidth() != _viewer.getWidth()) {
+			return true;
+		}
+
+		// The same holds for the height, independently of the width.
+		return getChartHeight() == -1
+				&& _baseChart.getHeight() != _viewer.getHeight();
+	}
+
+	/**
+	 * Decides whether a resize of the viewer calls for a new chart.
+	 * 
+	 * @return true if the chart has to be rebuilt
+	 */
+	private boolean isRebuildNeededOnResize() {
+		// With both dimensions specified the viewer's size has no influence on the chart.
+		if (!isSizedFromViewer()) {
+			return false;
+		}
+
+		// Without a stored chart there is nothing to compare, so every resize rebuilds.
+		return _baseChart == null || isChartSizeOutdated();
 	}
 
 	/**
@@ -574,7 +615,9 @@
 		public void componentResized(ComponentEvent event) {
 			
 			// rebuild the chart only if the data is available 
-			if (getChartDataModel().getChartDataValues() != null) {
+			// and the new viewer size matters to the chart
+			if (getChartDataModel().getChartDataValues() != null
+					&& isRebuildNeededOnResize()) {
 				buildChart();
 			}
 
